The delete-comment response can only be decoded when the adapter behind its two custom-typed fields, one on the deleted comment and one on the video, yields a String. An application whose adapter yields a whole number or a UUID gets a ClassCastException, even though the value has an obvious text form. Please accept Int, Long, BigInteger and UUID values for these two fields and deliver them to the model as text. String values must arrive unchanged, null must still fail as it does today, and types without an exact text form, such as Double, must still be refused.

Both custom-typed reads, the one for Comment1 and the one for AsVideo, call readCustomType with String as the type argument, apply !! and pass the result straight to the model constructor. The type argument does not convert anything. On the JVM it is erased inside the library call, so the adapter returns whatever object it likes, and the value is only checked when the calling code casts it to String. The KDoc on invoke admits this by saying that the adapters must yield a String.

That requirement is stricter than the decoder needs. The adapter is chosen by whoever configures the Apollo client, and an application may well prefer a Long or a UUID for a custom scalar in the rest of its code. This decoder only wants text for its model. It can produce that text itself for a few well-understood types, instead of dictating one adapter type for the whole client.

Take an adapter that yields the Long 48213 for the Comment1 field. Under the present lines, readCustomType returns a boxed Long, the !! passes because the value is not null, and the cast to String throws a ClassCastException, so the whole response is lost. Under the new lines the same value matches the Long case and Comment1 receives "48213". If the adapter yields the String "c-17", both versions pass that same String on, because the new code only casts it and never rebuilds it.

I want the conversion in one private extension on ResponseReader, called from both places. The two reads already have the same shape, including the cast to ResponseField.CustomTypeField, so a shared function can take the plain ResponseField and do that cast once. Writing the conversion inside each lambda would put a type check in the middle of already deep nesting, and the two copies could drift apart. The function has to ask for Any rather than String, since asking for String would bring back the very cast that fails today.

The simplest alternative is to call toString on whatever the adapter returns, but that is too generous. A Double holding 12345678.0 would become "1.2345678E7", and a whole number above 2 to the power of 53 may already have lost digits before it arrives here. An arbitrary object without its own toString would give a class name and a hash code. Each of these would end up in the model as a plausible-looking but wrong value, which is worse than an exception. I therefore accept only Int, Long, BigInteger and UUID, and everything else still has to be a String.

For the refused types I keep the failure as it is. The last case of the function casts the value to String, so a Double still ends in a ClassCastException, only raised inside the new function rather than at the constructor argument. I see no reason to introduce another exception type, because a caller that handles the current one should not have to change.

Null needs care because the present reads rely on !! to reject it. The new function returns null for a null value, and both call sites keep their !!, so a missing value still throws a NullPointerException at the same point in the decoding. Without a separate null case, the final cast to a non-null String would raise the exception from inside the function instead. Leaving the rejection at the call site also keeps these two reads consistent with the readString and readInt calls beside them.

A UUID has one subtlety. Its toString always gives the lowercase form with hyphens, so if the server sends uppercase letters, the text in the model differs in case from what was sent. That is inherent in choosing an adapter that yields a UUID, and the text still identifies the same value. A client that depends on the server's spelling should keep an adapter that yields a String.

The public surface does not change. The mutation class passes InboxCreator itself to readObject as the mapper for Lesson, and that works exactly as before, since the object still implements the same function type and invoke keeps its signature. The comments do need attention: the sentence saying that adapters must yield a String becomes false, and the accepted types belong in the KDoc of the object, where somebody configuring an adapter is most likely to look. BigInteger and UUID need imports from the Java standard library.

Tests should decode a successful response with adapters that yield each accepted type, and check the text in both Comment1 and AsVideo, because a test of one field would not notice the other being left behind. A BigInteger beyond the range of Long is a useful value, as it shows that no digits are lost. Further cases should pin that a String comes through unchanged, that a Double still throws a ClassCastException, and that null still throws a NullPointerException. I still have to check which adapter the application registers today, but if it yields a String, as the present code demands, nothing changes for it.

@@ -4,7 +4,9 @@
  * Delete then makes four fragment reads: the AsLessonCommentDeleteData success view and three
  * problem views. The success view reads the deleted Comment1, then descends Query → Lesson1 →
  * AsLesson → Video → AsVideo and ends with a type name, a custom-typed value and an integer. Each
- * problem view reads its own type name and passes its Fragments field to ErrorMapper2.
+ * problem view reads its own type name and passes its Fragments field to ErrorMapper2. The two
+ * custom-typed values, one in Comment1 and one in AsVideo, are turned into text on the way, so the
+ * model does not depend on the exact type that the registered adapter yields.
  */
 package app.codec
 
@@ -23,11 +25,18 @@
 import app.codec.DeleteCommentAndGetVideoCommentsCountMutation.Video
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseReader
+import java.math.BigInteger
+import java.util.UUID
 
 
 /**
  * Stateless singleton that implements Function1, so it can be passed anywhere a (ResponseReader)
  * -> Lesson function is expected.
+ *
+ * The adapter behind the custom-typed fields may yield a String, an Int, a Long, a BigInteger or a
+ * UUID. A String reaches the model unchanged and the other types reach it as their toString()
+ * text, which for a UUID is always the lowercase form with hyphens. Any other type is refused with
+ * a ClassCastException.
  */
 object InboxCreator : Function1<ResponseReader, Lesson> {
 
@@ -37,8 +46,9 @@
      * object, the Video object and every scalar) throw NullPointerException on null. The top-level
      * comment, the Delete object, all four Delete fragments, the AsLesson and AsVideo fragments
      * and the ErrorMapper2 fragments have no !!, so their nulls reach the model. Both custom-typed
-     * fields are cast to ResponseField.CustomTypeField and read as String, so their adapters must
-     * yield a String.
+     * fields go through readCustomText, which casts them to ResponseField.CustomTypeField and
+     * converts the accepted adapter types to String. It hands a null back, so the !! at each call
+     * rejects it like any other missing scalar.
      */
     override fun invoke(reader: ResponseReader): Lesson {
         // Index 0 is read as the type name and index 1 as the comment, so FIELDS order must not
@@ -55,7 +65,7 @@
                                 data.readObject(AsLessonCommentDeleteData.RESPONSE_FIELDS[1]) { r ->
                                     Comment1(
                                         r.readString(Comment1.RESPONSE_FIELDS[0])!!,
-                                        r.readCustomType<String>(Comment1.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!,
+                                        r.readCustomText(Comment1.RESPONSE_FIELDS[1])!!,
                                         r.readString(Comment1.RESPONSE_FIELDS[2])!!
                                     )
                                 }!!,
@@ -66,7 +76,7 @@
                                                 Video(v.readString(Video.RESPONSE_FIELDS[0])!!, v.readFragment(Video.RESPONSE_FIELDS[1]) { av ->
                                                     AsVideo(
                                                         av.readString(AsVideo.RESPONSE_FIELDS[0])!!,
-                                                        av.readCustomType<String>(AsVideo.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!,
+                                                        av.readCustomText(AsVideo.RESPONSE_FIELDS[1])!!,
                                                         av.readInt(AsVideo.RESPONSE_FIELDS[2])!!
                                                     )
                                                 })
@@ -93,4 +103,22 @@
             }
         )
     }
+
+    /**
+     * Reads a custom-typed field as text, or returns null when its value is null.
+     *
+     * Only types with an exact text form are converted. Double and Float are refused on purpose:
+     * large whole numbers lose digits in them and print with an exponent, so the text could stand
+     * for a different value. Whatever is not converted must already be a String, otherwise the
+     * cast throws ClassCastException.
+     */
+    private fun ResponseReader.readCustomText(field: ResponseField): String? {
+        // Read as Any, because asking for String would fail before the value can be converted.
+        val value = readCustomType<Any>(field as ResponseField.CustomTypeField)
+        return when (value) {
+            null -> null
+            is Int, is Long, is BigInteger, is UUID -> value.toString()
+            else -> value as String
+        }
+    }
 }
